The store-choice screen is only checked in one direction: the first row starts checked, a click moves the choice to the second row, and that row is saved. Nothing checks that moving the choice back to the first row works, or that the save follows the last click rather than any row clicked earlier. A regression there would save the wrong store without any test failing.

Today `severalStoresOpenTheChoiceAndTheCheckedOneIsSaved` logs in with the several-store account, opens `SelectStoreActivity` with the intent the login screen produced, and reads the two rows from `llStores`. It asserts that the first `rbSlectStore` starts checked. It clicks the second and sees the first become unchecked. After pressing `btLogin` it expects MainActivity and `"IS3"` in `UserPrefs`. That proves one transition, from the default row to the other. It says nothing about going back. The screen could uncheck siblings only when a later row is clicked, or save whichever row was ever clicked, or leave the second row checked next to the first, and the current test would still pass.

I want a second case that clicks the second row and then the first. It then checks that the first is checked and the second is not, and that the save no longer produces `"IS3"`. This is the same interaction in the opposite direction. I could squeeze a few more clicks into the existing test instead. But that test already pins the `"IS3"` save and the store name. Mixing both directions into it would make a failure harder to read and would muddy its single clear outcome.

Both cases need the same setup: log in as the several-store account, confirm the next screen is the choice screen, start it, and pull a radio button out of a given row. Rather than copy those steps, I add two small private helpers next to `submit` and `logIn`. One opens the choice screen after a real login. The other returns the radio button of a row by index. I leave the existing test untouched so none of its checks change or loosen. The class comment's line about `submit` or `logIn` still fits the new case, because it also goes through `logIn`.

The file does not state the first row's install store id, so I do not assert a specific value for it. Guessing one would make the test depend on fixture data I have not confirmed. What the lines do guarantee is enough. With the second row checked, the saved id is `"IS3"`. With several stores, the id stays empty until the choice screen saves. So after clicking second then first and pressing login, the new case asserts that MainActivity starts and that the saved id is neither empty nor `"IS3"`. Robolectric gives each test a fresh application, so the prefs start empty and an empty result would mean nothing was saved.

Here are two sequences. Clicking only the second row keeps giving `"IS3"`, as the existing test shows. Clicking second then first should leave `first.isChecked()` true and `second.isChecked()` false. The saved id should then be whatever the first row carries, which the new assertions accept as long as it is non-empty and not `"IS3"`. If the screen kept the stale choice, the new case would fail on the checked states or on the `"IS3"` comparison.

@@ -54,6 +54,22 @@
         return waitForStart(submit(phone, password));
     }
 
+    /**
+     * Logs in with the several-store account and starts SelectStoreActivity with the intent the
+     * login screen produced, so a choice test begins on a fresh list of rows.
+     */
+    private SelectStoreActivity openStoreChoice() {
+        Intent next = logIn("13800000002", "multi123");
+        assertEquals(SelectStoreActivity.class.getName(), next.getComponent().getClassName());
+        return start(SelectStoreActivity.class, next);
+    }
+
+    /** Returns the radio button of the row at the given index in the choice screen's list. */
+    private RadioButton row(SelectStoreActivity select, int index) {
+        LinearLayout rows = select.findViewById(R.id.llStores);
+        return rows.getChildAt(index).findViewById(R.id.rbSlectStore);
+    }
+
     @Test
     public void oneStoreOpensMainAndSavesTheStore() {
         Intent next = logIn("13800000001", "store123");
@@ -83,6 +99,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertEquals("IS3", UserPrefs.getInstallStoreId(select));
         assertEquals("毂辘辘三号店", UserPrefs.getName(select));
+    }
+
+    @Test
+    public void switchingBackToTheFirstRowSavesItInsteadOfTheSecond() {
+        SelectStoreActivity select = openStoreChoice();
+        RadioButton first = row(select, 0);
+        RadioButton second = row(select, 1);
+        second.performClick();
+        first.performClick();
+        // The choice follows the last click in either direction: the second row is unchecked
+        // again, so the save must take the first row's id and no longer "IS3".
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        select.findViewById(R.id.btLogin).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        String saved = UserPrefs.getInstallStoreId(select);
+        assertFalse(saved.isEmpty());
+        assertFalse("IS3".equals(saved));
     }
 
     @Test
